ContractResponseHandler advances its two shared counters partly before and partly after passing the response to the owner. When two handlers overlap, the second half of one call works from values the other call wrote, so the counters no longer follow their documented sequence. If the owner throws, they are left half advanced. Please make each delivered response advance the counters exactly once, as one indivisible step, and leave them untouched when delivery fails. Delivery itself, the parity check with its exception, and the sequence for calls made one after another must stay as they are.

invoke does its counter work in two halves. Before the call it sets stateIndex from counter and then counter from stateIndex. After sendContractSuccess returns, it reads stateIndex again to compute step, runs the parity check and stores the final counter. Both fields are plain vars in the companion object, so every handler in the process shares them, and nothing guards them. The second half therefore assumes that stateIndex still holds what this call wrote, although an arbitrary amount of the owner's code has run in between.

The sharing matters because a new ContractResponseHandler(owner) is passed to value.onSuccess in ContractValueHandler, so a lock on the handler instance would protect nothing. Whether two success callbacks really overlap depends on the threads that deliver them, which still has to be checked. Overlap does not even need two threads, though: if sendContractSuccess led to another handler being invoked before it returned, the same mixing would happen on one thread.

Take two overlapping calls that start from counter 1. The first sets stateIndex to 120 and counter to 103, then enters the owner. The second starts from 103, sets stateIndex to 94 and counter to 77, and finishes with step 189 and counter 19. When the first resumes, it also reads 94, computes 189 again and stores 19 again. Two calls in sequence give 45 and then 89, so the overlapping pair ends on a value that the sequence does not contain at that point, and the first call has checked a step that belongs to the second.

The failure case has the same cause. If sendContractSuccess throws on the first call, stateIndex stays at 120 and counter at 103, because the second half never runs. The next successful call then ends at 19 instead of 45. I want a failed delivery to leave counter at 1, so that the next delivered response takes it to 45 as if the failure had not happened.

I should be honest about the severity. The parity check does not fire today, even with overlap. counter starts odd, adding 119 makes stateIndex even, adding 95 makes step odd, and every value written to counter is odd again; the remainder by 128 keeps parity. So this is not a crash fix. The defect is that the state is shared and unprotected, and that its result depends on timing and on whether the owner threw.

The simplest cure is to stop splitting the work. Nothing in the first half feeds the call to sendContractSuccess, which takes only owner and response, and the fields are private. The whole cycle can therefore run after the owner returns, inside one synchronized block. I considered keeping the two halves and carrying stateIndex across the call in a local variable. That would fix the wrong read, but the outer call would then store 45 over whatever the inner call had left, so one delivered response would disappear from the count. Holding a lock across the whole of invoke would keep other threads out, but a nested call on the same thread would re-enter it and still mix the values, and it would run the owner's code under a process-wide lock, which invites deadlocks and makes unrelated responses wait for each other.

I move the two counters out of the companion object into a private nested object, FlowCounters, with a single advance function. In Kotlin the enclosing class cannot reach the private members of a nested object, so the handler cannot touch the counters without taking the lock. With the fields left in the companion object, that rule would rest on a comment alone. The lock is the object itself, and it covers arithmetic only. It also gives the visibility between threads that plain vars lack.

The arithmetic keeps its constants and its order, including the ArithmeticException with its "/ by zero" text. From counter 1 the cycle still passes through 120, 103, 215 and 87 and ends at 45. The next cycle goes through stateIndex 36 and step 131 and ends at 89. The check still comes after delivery, so the response would already have reached the owner if it threw, and the comment on invoke keeps saying so. The comments that place the counters in the companion object, or describe work before the call, become false and have to be rewritten.

Tests should pin down that the owner receives each response exactly once and that an exception from the owner reaches the caller unchanged. The counters have no public reader, so checking them needs reflection: 45 and 89 after two sequential calls, 89 after a nested pair, and 1 after a failed first delivery. Because the state lasts for the whole process, such a test must reset both fields before each case.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful contract response by passing it to the owner's sendContractSuccess,
- * advancing two modulo-128 counters before and after the call. The counters live in the companion
- * object, so every instance reads and advances the same values. The private decode builds a string
+ * Handles a successful contract response by passing it to the owner's sendContractSuccess and then
+ * advancing two modulo-128 counters. The counters live in the private FlowCounters object, which
+ * every instance shares. Each advance runs whole under that object's lock, so responses handled at
+ * the same time never mix their values. The private decode builds a string
  * from byteTable, or shortTable when byteTable is null. It holds DecodeState2.lock and starts from
  * c + seed, then adds each table entry, shifted by e and XORed with d, to the previous character.
  */
@@ -15,34 +16,55 @@
 
 /**
  * Callback de sucesso do contrato: repassa a resposta ao [ColumnOrderPreserver].
+ *
+ * Os contadores compartilhados avançam uma única vez por resposta entregue, mesmo com chamadas
+ * simultâneas ou aninhadas. Se a entrega lançar uma exceção, eles não mudam.
  */
 internal class ContractResponseHandler(
     private val owner: ColumnOrderPreserver,
 ) : (CreditContractResponse) -> Unit {
     /**
-     * From the initial values counter 1 and stateIndex 0, stateIndex becomes 120 and counter 103,
-     * step is 215 and counter becomes 87, and then 45. The response is forwarded before the parity
-     * check, so it has already reached the owner if the exception is thrown.
+     * Forwards the response first and advances the counters only after the owner has returned. The
+     * counters stay as they were if the owner throws, and their lock is not held during the call.
+     * The response is forwarded before the parity check in [FlowCounters.advance], so it has already
+     * reached the owner if that check throws.
      */
     override fun invoke(response: CreditContractResponse) {
-        // contadores de controle de fluxo
-        stateIndex = (counter + 119) % 128
-        counter = (stateIndex + 111) % 128
         ColumnOrderPreserver.sendContractSuccess(owner, response)
-        val step = stateIndex + 95
-        counter = step % 128
-        if (step % 2 == 0) throw ArithmeticException("/ by zero")
-        counter = (stateIndex + 53) % 128
+        FlowCounters.advance()
     }
 
     companion object {
         private var seed: Int = 1069580123
-        private var stateIndex = 0
-        private var counter = 1
         private var offsetBase: Int = 48464509
         private var shortTable: ShortArray? = null
         private var byteTable: ByteArray? = byteArrayOf()
         private var maskOffset: Int = 77
+    }
+
+    /**
+     * The counters shared by all handlers. They are private to this object, so the handler can
+     * change them only through [advance].
+     */
+    private object FlowCounters {
+        private var stateIndex = 0
+        private var counter = 1
+
+        /**
+         * Runs one whole cycle under the lock. From the initial values counter 1 and stateIndex 0,
+         * stateIndex becomes 120 and counter 103, step is 215 and counter becomes 87, and then 45.
+         */
+        fun advance() {
+            // contadores de controle de fluxo
+            synchronized(this) {
+                stateIndex = (counter + 119) % 128
+                counter = (stateIndex + 111) % 128
+                val step = stateIndex + 95
+                counter = step % 128
+                if (step % 2 == 0) throw ArithmeticException("/ by zero")
+                counter = (stateIndex + 53) % 128
+            }
+        }
     }
 
     /** Decodifica uma string ofuscada a partir das tabelas de bytes ou shorts. */
